When a caller gives a size for emotion images, every image is forced into a square of that size, so a wide or tall emotion comes out stretched or squashed. Callers should be able to ask for a given size and still have each emotion keep its own proportions, fitting within that size. Existing calls must give the same result as today.

When eSize is anything other than -1, getSpanInfos calls setBounds with eSize for both width and height and never looks at the drawable's own dimensions. That is harmless for square artwork, but it distorts everything else. The only way to keep the proportions today is to pass -1, which uses the intrinsic width and height and so gives up any control over the size. There is no middle way: a caller that wants emotions scaled to its text has to accept the distortion.

I want this to be a choice and not a new meaning for eSize. The three-argument encode is public and its result is well defined, so anyone who passes 40 and relies on a 40 by 40 image should still get it. An overload with a boolean keepRatio does that: the three-argument form delegates with false, and the flag travels through all three pattern scans so that no code format is treated differently. The chat views and the emotion text field call the two-argument form, which passes -1, so they keep the intrinsic size.

There is a decision to make about what eSize means once the ratio is kept. Treating it as a fixed height would line images up neatly, but a very wide emotion could then run far beyond the size the caller asked for. I prefer to let the longer side equal eSize and scale the shorter one, so that the image always fits in the same square it fills today. Take a drawable with intrinsic size 60 by 30 and eSize 40: the present code gives bounds of 40 by 40, and with keepRatio true it becomes 40 by 20. A 30 by 60 drawable becomes 20 by 40, and a square one stays 40 by 40 either way.

Two edge cases need care. Some drawables have no intrinsic size and report -1, which would make the ratio meaningless, so when either dimension is not positive I fall back to the plain square. An extremely thin drawable can also round down to nothing: 100 by 1 at size 40 works out at 0.4, which rounds to 0 and would make the image vanish. Holding the shorter side to at least 1 avoids that. With eSize -1 the flag has no effect, since intrinsic bounds already keep the proportions. The comment saying the image is 40 by 40 whatever its shape also has to be qualified.

A test should read the bounds of the drawable inside the resulting ImageSpan. It should pin the wide, tall and square cases with the flag on, the unchanged square result from the three-argument call on a non-square drawable, and intrinsic bounds for -1 with the flag on. It is also worth running one known code of each format, because the flag is handed over separately to each scan. The span's start and end still come from the matcher, so their positions do not depend on the flag.

@@ -33,15 +33,23 @@
 	}
 
 	public static SpannableStringBuilder encode(Context context, CharSequence source, int eSize){
-		List<SpanInfo> spanInfoList = getSpanInfos(context, "\\[[^\\]]+\\]", source, eSize);
+		return encode(context, source, eSize, false);
+	}
+
+	/**
+	 * With keepRatio, the longer side of each image is eSize and the shorter side is scaled to
+	 * match. Without it, images are eSize by eSize. An eSize of -1 ignores keepRatio.
+	 */
+	public static SpannableStringBuilder encode(Context context, CharSequence source, int eSize, boolean keepRatio){
+		List<SpanInfo> spanInfoList = getSpanInfos(context, "\\[[^\\]]+\\]", source, eSize, keepRatio);
 		//还有可能会有下面的格式
-		List<SpanInfo> infoList2 = getSpanInfos(context, "\\{:[^\\:]+:\\}", source, eSize);
+		List<SpanInfo> infoList2 = getSpanInfos(context, "\\{:[^\\:]+:\\}", source, eSize, keepRatio);
 		for(SpanInfo info: infoList2){
 			spanInfoList.add(info);
 		}
 		// All three scans run independently on the original source, and spans keep source indices.
 		// For example, in "a[x]b" with a known [x], the span covers index 1 to 4.
-		List<SpanInfo> infoList3 = getSpanInfos(context, ":[^\\:]+:", source, eSize);
+		List<SpanInfo> infoList3 = getSpanInfos(context, ":[^\\:]+:", source, eSize, keepRatio);
 		for(SpanInfo info: infoList3){
 			spanInfoList.add(info);
 		}
@@ -54,7 +62,7 @@
 		return spann;
 	}
 
-	private static List<SpanInfo> getSpanInfos(Context context, String fixStr, CharSequence source, int eSize){
+	private static List<SpanInfo> getSpanInfos(Context context, String fixStr, CharSequence source, int eSize, boolean keepRatio){
 		List<SpanInfo> spanInfoList = new ArrayList<SpanInfo>();
 		Pattern p = Pattern.compile(fixStr);  
 		Matcher m = p.matcher(source);  
@@ -65,13 +73,25 @@
 			if(resId != -1){//有此表情
 				// Bounds must be set before the drawable is put in the span, or the image has no
 				// size. With eSize 40, for example, it is drawn 40 by 40 whatever the drawable's
-				// shape.
+				// shape, unless keepRatio is set: a 60 by 30 drawable is then drawn 40 by 20.
 				Drawable d = context.getResources().getDrawable(resId);  
 				//调整表情尺寸
 				if(eSize == -1)
 					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());  
-				else
-					d.setBounds(0, 0, eSize, eSize);
+				else{
+					int width = eSize;
+					int height = eSize;
+					int dw = d.getIntrinsicWidth();
+					int dh = d.getIntrinsicHeight();
+					// A drawable without an intrinsic size has no ratio to keep and stays square.
+					if(keepRatio && dw > 0 && dh > 0){
+						if(dw > dh)
+							height = Math.max(1, Math.round(eSize * (float) dh / dw));
+						else
+							width = Math.max(1, Math.round(eSize * (float) dw / dh));
+					}
+					d.setBounds(0, 0, width, height);
+				}
 	            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 	            //记录
 	            SpanInfo spanInfo = new SpanInfo();
